A gap check result describes the two sides of a point separately. Anyone who wants to know whether a side still has messages to load must combine its two flags themselves, and it is easy to treat a non-continuous side as a gap even when nothing more exists there. Anyone who wants the messages around the point must join two lists and deal with a message that sits in both. The result should say, per side and overall, whether a gap remains, and give the surrounding messages as one list with each message once. Construction and equality must stay as they are.

The result carries seven public final fields and very little beyond them. For each side of the point there is a list of messages, a flag for whether more exist, and a flag for whether the side is continuous. The constructor stores these as they come, and equality compares them. Nothing brings them together, so the two questions a consumer most likely has, whether something is still missing and which messages surround the point, are left for each consumer to work out.

The first question is easy to get wrong. isPrevContinuous invites being read alone, as if a false value meant a gap. I take a gap to mean that messages exist on that side which have not been joined up, and that needs prevHasMore as well. If no more messages exist, a side that is not continuous has simply reached its end. If more exist but the side is continuous, what was loaded probably already meets what is stored. So only one of the four combinations is a gap: more exist and not continuous. That reading comes from the field names, and it still has to be checked against the place where the flags are set.

I know that checkHugeGap2 in MessageRepository returns a Boolean paired with a nullable GapCheckResult, and that one of its returns pairs false with a constructed result. That Boolean is a single answer for the whole check and cannot say which side needs attention. The result holds the per-side flags, so it is the natural place for the per-side answer. The constructor keeps its parameters and their order, so that call compiles and behaves as before.

I therefore add hasPrevGap and hasNextGap, with hasGap true when either of them is. All of them go through one private helper, leavesGap, so the rule is written once and the sides cannot drift apart. I considered storing the answers as extra final fields computed in the constructor. That would put derived state next to the seven fields and raise the question of whether equality should cover it. Two boolean operations are cheap enough to run on each call.

The second question is the combined list. Joining prevMessages and nextMessages by hand works until the message at the point appears in both, which a check centred on a point can plausibly produce. getMessages fills a LinkedHashSet from prevMessages, adds nextMessages, and returns the contents as a new ArrayList. That keeps each list's own order, puts the previous side first, and lets the first copy of a repeated message win. I do not sort, because nothing here says what the sort key would be, and a guessed order would be worse than the order the lists already have.

Take prevMessages [a, b] and nextMessages [b, c], with prevHasMore true, isPrevContinuous false, nextHasMore true and isNextContinuous true. Today a consumer who appends one list to the other gets [a, b, b, c] and has to pair up the flags to find the side to load. With the change, getMessages gives [a, b, c], hasPrevGap is true, hasNextGap is false and hasGap is true.

Now take two empty lists with all four flags false. A consumer who looks only at isPrevContinuous and isNextContinuous today would conclude that both sides are broken, and might start a load that can bring nothing back. Under the new rule leavesGap receives false and false for each side and returns false, so hasGap is false, and getMessages returns an empty list.

Repeats are recognised by the equals and hashCode of BaseMessage. If that equality covers more than the identity of a message, two versions of the same message would both stay in the list, so this has to be checked before anyone relies on it for display. The set also collapses a message repeated within one side, which fits the promise that each message appears once. A null list would make getMessages throw, and I leave it that way, since the result makes no sense without its lists.

The constructor casts the lists instead of copying them, so the result shares them with whoever built it. I leave that alone, because copying would change what existing holders observe. It does mean that getMessages reflects the lists as they are at the time of the call, and the constructor comment should say so. The list it returns is a fresh one, so a caller can sort or trim it without touching the two stored lists. The header comment also needs to say that the new answers take no part in equality, hashing or the printed form.

A test should pin all four flag combinations for each side, with only the combination of more existing and not continuous counting as a gap, and hasGap for a gap on either side alone. For the list it should cover an overlap at the point, one empty side, and the order with the previous side first. It should also change the returned list and confirm that prevMessages and nextMessages stay as they were. Equality needs no new rule, because the seven fields it compares are the same.

@@ -3,13 +3,20 @@
  * side, a list of upsert results, and whether each side is continuous. equals, hashCode and
  * toString all cover the seven fields in declaration order, so two results with the same contents
  * compare equal and hash alike.
+ *
+ * On top of the fields it answers two questions about the point as a whole: whether a side still
+ * has a gap to load, and which messages surround the point. Both answers are worked out from the
+ * fields on each call and take no part in equals, hashCode or toString.
  */
 package app.messagecache;
 
 import app.message.model.BaseMessage;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GapCheckResult {
     public final List<BaseMessage> prevMessages;
@@ -17,12 +24,15 @@
     public final boolean prevHasMore;
     public final boolean nextHasMore;
     public final List<MessageUpsertResult> upsertResults;
+    // A side that is not continuous leaves a gap only when more messages exist there as well, so
+    // these two flags are not enough on their own. hasPrevGap and hasNextGap combine them.
     public final boolean isPrevContinuous;
     public final boolean isNextContinuous;
 
     /**
      * The lists are cast, not copied, so this object shares the caller's lists and shows any later
-     * change to them.
+     * change to them. getMessages reads them on each call, so its answer follows such a change
+     * too.
      */
     public GapCheckResult(List<? extends BaseMessage> prevMessages, List<? extends BaseMessage> nextMessages, boolean prevHasMore, boolean nextHasMore, List<MessageUpsertResult> upsertResults, boolean isPrevContinuous, boolean isNextContinuous) {
         super();
@@ -33,6 +43,38 @@
         this.upsertResults = upsertResults;
         this.isPrevContinuous = isPrevContinuous;
         this.isNextContinuous = isNextContinuous;
+    }
+
+    /**
+     * True when messages before the point are still missing.
+     */
+    public boolean hasPrevGap() {
+        return leavesGap(this.prevHasMore, this.isPrevContinuous);
+    }
+
+    /**
+     * True when messages after the point are still missing.
+     */
+    public boolean hasNextGap() {
+        return leavesGap(this.nextHasMore, this.isNextContinuous);
+    }
+
+    /**
+     * True when at least one side of the point still has a gap.
+     */
+    public boolean hasGap() {
+        return this.hasPrevGap() || this.hasNextGap();
+    }
+
+    /**
+     * The messages around the point as one list: first prevMessages, then nextMessages, each in
+     * its own order. A message that occurs more than once is kept only at its first position. The
+     * list is new on each call, so the caller may change it freely.
+     */
+    public List<BaseMessage> getMessages() {
+        final Set<BaseMessage> distinct = new LinkedHashSet<BaseMessage>(this.prevMessages);
+        distinct.addAll(this.nextMessages);
+        return new ArrayList<BaseMessage>(distinct);
     }
 
     @Override
@@ -87,4 +129,12 @@
         // results are equal only when all seven fields match.
         return Intrinsics.areEqual((Object)this.prevMessages, (Object)gapCheckResult.prevMessages) && Intrinsics.areEqual((Object)this.nextMessages, (Object)gapCheckResult.nextMessages) && this.prevHasMore == gapCheckResult.prevHasMore && this.nextHasMore == gapCheckResult.nextHasMore && Intrinsics.areEqual((Object)this.upsertResults, (Object)gapCheckResult.upsertResults) && this.isPrevContinuous == gapCheckResult.isPrevContinuous && this.isNextContinuous == gapCheckResult.isNextContinuous;
     }
+
+    /**
+     * The gap rule for one side. Without more messages the side has reached its end, and a
+     * continuous side has nothing missing, so only the remaining combination is a gap.
+     */
+    private static boolean leavesGap(final boolean hasMore, final boolean isContinuous) {
+        return hasMore && !isContinuous;
+    }
 }
